The splash screen takes several different routes to the main screen, and none of them leaves a trace. Its timer can be cancelled by a pause and resumed at once. The app-open ad step can be skipped because the application type is unexpected or there is no ad manager. The PIN screen or the drawer screen can be chosen. When someone asks why the ad did not show or why the splash jumped ahead, logcat says nothing. The splash should report each decision and lifecycle step, including failures to start the next screen, without changing how it behaves.

The splash activity is a small state machine built on two nullable fields. `handler` holds the main-looper handler that runs the two-second timer, and `runnable` holds the callback that fires when it expires. `onPause` removes the callback and nulls the handler. `onResume` takes a null handler together with a non-null runnable to mean the timer was cancelled before it ran, and calls `moveToNext` straight away. `moveToNext` nulls the runnable so the splash moves on only once. It then either goes straight to `startMainActivity` or hands off to `AppOpenManager.showAdIfAvailable` with a callback. `startMainActivity` picks `darPinLockActivity` or `darSlidingDrawerActivity` from `darSessionManager.getPinLock()` and finishes the splash one second later.

Every branch here is silent. The meaning of the fields is spread across three lifecycle methods and written down only in comments. So when the splash behaves unexpectedly, nothing shows which path was taken. It might have skipped the wait, left early after a pause, skipped the ad because `getApplication()` was not an `AppApplication`, or skipped it because `getAppOpenManager()` returned null. The two ad-skip branches matter most. Both quietly fall through to the main screen, and they look the same from outside as "the ad simply wasn't ready", which is a separate case handled inside the ad manager.

I want one log tag for the class, a `TAG` constant named after the activity, and a line at each decision point. In `onCreate` I log whether the activity is being restored from saved state. In `openSplash` I keep the return value of `postDelayed`, which is false when the looper is exiting. I log the scheduled delay, or a warning if the post failed. Today a failed post leaves the splash stuck with no hint. While I am there I lift the 2000 ms literal into a `SPLASH_DELAY_MS` constant, so the value scheduled and the value logged cannot drift apart. The value stays 2000, so the class comment about waiting two seconds stays true.

The lifecycle methods log the state they act on. In `onPause`, inside the existing null check, I log that the timer is being cancelled, plus whether `runnable` is still non-null. Non-null means the timer really was pending rather than already spent. In `onDestroy` I log both fields before they are cleared. `onResume` gains an `else if` and an `else`, and both only log. The first branch covers a null `runnable` (the splash already moved on, for instance returning from the ad). The second covers a first resume with the timer still pending. The existing branch that calls `moveToNext` keeps its condition and its call, with a log line in front.

In `moveToNext` I log on entry and on every branch. The non-`AppApplication` branch logs a warning with the actual application class name, or "null" if there is none. The null-manager branch logs its own warning. The ad branch logs before `showAdIfAvailable`. Its callback becomes a block lambda that logs "App-open ad step finished" and then calls `startMainActivity`. The old expression lambda called a void method, so it was only void-compatible. The block lambda without a return is the same, so it still fits whatever zero-argument callback type the ad manager takes. I leave `showAdIfAvailable` itself alone. Logging inside the ad manager belongs in that class.

In `startMainActivity` I split the one-line intent into a `pinLock` boolean and a `Class<?> target`, log the chosen screen's simple name and the PIN-lock state, and start it. `getPinLock()` is still called exactly once, as before. I wrap `startActivity` in a try that catches `RuntimeException`, logs it as an error with the target name, and rethrows. A missing manifest entry or similar failure then shows up with context, but the exception still propagates as it does today, so behaviour does not change. The delayed finish stays. `finishOnUiThread` logs whether the activity is already finishing before calling `finish()`. I considered skipping `finish()` when `isFinishing()` is true, but that would be a behaviour change, so it only logs.

I chose plain `android.util.Log` over anything heavier. The activity has no other dependencies for this, and one extra import is all it needs. I use `Log.d` for normal flow, `Log.w` for the ad-skip fallbacks and the failed post, `Log.i` for the choice of next screen, and `Log.e` for a start failure. With these levels a release build filtered at info still shows where the user was sent and why the ad was skipped.

Take a user who presses home one second into the splash. Today `onPause` silently nulls the handler, and on return `onResume` silently calls `moveToNext`. With the change, logcat shows "onCreate, restored state: false", then "Splash timer scheduled for 2000 ms", then "onResume, splash timer still pending", then "onPause, cancelling splash timer; pending: true", then "onResume after cancelled timer, moving on at once". After that come the `moveToNext` entry line and the ad branch taken. When the ad closes and the splash resumes, it logs "onResume, splash has already moved on" rather than nothing.

Now take a build where the application object is not an `AppApplication`. Today the only sign is that no ad ever appears. With the change, a warning names the real application class and says the app-open ad is being skipped. It is followed by "Starting darSlidingDrawerActivity (PIN lock off)" or the PIN variant.

A Robolectric test could drive the activity through create, pause and resume, and check with ShadowLog that the tag carries the cancel and resume-at-once messages in order. It should also check that the next activity started is still the PIN or drawer screen according to the stored setting. A second case should set up an application that is not an `AppApplication` and look for the warning. No existing behaviour should need a new assertion beyond confirming it is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torvavel.note.diary.appopenad.AppOpenManager;
 import com.torvavel.note.diary.utils.darSessionManager;
@@ -14,11 +15,18 @@
  * Shows the splash layout, waits two seconds, then offers an app-open ad before the main screen.
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+    // Delay before the splash moves on; also reported in the log.
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     private Handler handler;
     private Runnable runnable = () -> moveToNext();
 
     private void finishOnUiThread() {
-        runOnUiThread(this::finish);
+        runOnUiThread(() -> {
+            Log.d(TAG, "Finishing splash, already finishing: " + isFinishing());
+            finish();
+        });
     }
 
     @Override
@@ -26,18 +34,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         this.handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         openSplash();
     }
 
     private void openSplash() {
         // The same runnable is removed in onPause and onDestroy, so leaving early cancels the
         // timer.
-        this.handler.postDelayed(this.runnable, 2000L);
+        boolean posted = this.handler.postDelayed(this.runnable, SPLASH_DELAY_MS);
+        if (posted) {
+            Log.d(TAG, "Splash timer scheduled for " + SPLASH_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "Splash timer could not be scheduled; main looper is exiting");
+        }
     }
 
     private void startMainActivity() {
         // With the PIN lock on, the PIN screen comes first and opens the main screen itself.
-        startActivity(new Intent(this, new darSessionManager(this).getPinLock() ? darPinLockActivity.class : darSlidingDrawerActivity.class));
+        boolean pinLock = new darSessionManager(this).getPinLock();
+        Class<?> target = pinLock ? darPinLockActivity.class : darSlidingDrawerActivity.class;
+        Log.i(TAG, "Starting " + target.getSimpleName() + " (PIN lock " + (pinLock ? "on" : "off") + ")");
+        try {
+            startActivity(new Intent(this, target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target.getSimpleName(), e);
+            throw e;
+        }
         // The splash finishes one second after the next screen is started, not at once.
         new Handler(Looper.getMainLooper()).postDelayed(() -> finishOnUiThread(), 1000L);
     }
@@ -47,6 +69,8 @@
         super.onPause();
         // Clearing the handler marks that the timer was cancelled; onResume checks for this.
         if (this.handler != null) {
+            // A non-null runnable here means the timer had not run yet.
+            Log.d(TAG, "onPause, cancelling splash timer; pending: " + (this.runnable != null));
             this.handler.removeCallbacks(this.runnable);
             this.handler = null;
         }
@@ -55,6 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, timer still held: " + (this.handler != null) + ", pending: " + (this.runnable != null));
         if (this.handler != null) {
             this.handler.removeCallbacks(this.runnable);
             this.handler = null;
@@ -70,25 +95,38 @@
         // instead of waiting again. A null runnable means the screen has moved on already, for
         // example when it resumes after the app-open ad closes.
         if (this.handler == null && this.runnable != null) {
+            Log.d(TAG, "onResume after cancelled timer, moving on at once");
             moveToNext();
+        } else if (this.runnable == null) {
+            Log.d(TAG, "onResume, splash has already moved on");
+        } else {
+            Log.d(TAG, "onResume, splash timer still pending");
         }
     }
 
     private void moveToNext() {
         // Moves on once: the spent timer's runnable is dropped.
         this.runnable = null;
+        Log.d(TAG, "Moving on from splash");
         Application application = getApplication();
         // Without the expected application type or an ad manager, go straight to the main screen.
         if (!(application instanceof AppApplication)) {
+            Log.w(TAG, "Application is " + (application == null ? "null" : application.getClass().getName())
+                    + ", not AppApplication; skipping app-open ad");
             startMainActivity();
             return;
         }
         AppOpenManager appOpenManager = ((AppApplication) application).getAppOpenManager();
         if (appOpenManager == null) {
+            Log.w(TAG, "No AppOpenManager available; skipping app-open ad");
             startMainActivity();
         } else {
+            Log.d(TAG, "Offering app-open ad before the main screen");
             // The main screen is started from the callback, after the ad step.
-            appOpenManager.showAdIfAvailable(() -> startMainActivity(), this);
+            appOpenManager.showAdIfAvailable(() -> {
+                Log.d(TAG, "App-open ad step finished, continuing");
+                startMainActivity();
+            }, this);
         }
     }
 }
